When a plugin reports a larger input latency than output latency, the wrapper pads the tail of the input and forwards everything the plugin writes back. The sink then receives more frames than the host supplied, for example 1068 frames for 812 frames of input. Hosts that need output to line up exactly with their input have to count and cut the tail themselves. The wrapper should offer an opt-in, `setTrimToInputLength(boolean)`, that caps the output at the supplied input length once the last block arrives. The default behaviour must stay as it is today.

At the start of processing, `headOutToSkip` is set to the output latency and `tailInToPad` to the input latency. In `process()`, a block whose `length` is shorter than its arrays is the last one. From then on the code keeps feeding zero-filled blocks, either directly or through the rebufferizer, until `remaining = length + tailInToPad + queued` is used up. `writeSamples()` drops the first `headOutToSkip` frames and forwards everything after that. Nothing relates the number of frames forwarded to the number of frames the host supplied. The padding is sized by the input latency and the head trim by the output latency, so the two cancel only when they are equal.

Here is a concrete case with no rebufferizer, input latency 256, output latency 0 and arrays of 512. The host sends one full block of 512 and then a last block of length 300, so it supplies 812 frames. The last block gives remaining 556, and the plugin receives a 512-frame call followed by a 44-frame call. That follows the worked example already in the comment. For a plugin that writes as many frames as it reads, the sink gets 512 + 512 + 44 = 1068 frames, which is 256 frames of latency tail the host never asked for. Under the new option, `totalIn` is already 812 when the last block begins and `totalOut` is 512. The first 512-frame write in the last call is cut to its first 300 frames, the 44-frame write is dropped, and the sink gets exactly 812. Because 44 < 512, `lastSent` is true and no zero-length call follows, so nothing else changes on the input side.

I make this opt-in through a public setter rather than the default. Existing hosts may rely on receiving the full tail, for instance to keep a reverb decay, and silently shortening their output would be a behaviour change they never asked for. I also considered reading a key from the `Properties` handed to `init()`. I don't know what key conventions the rest of the program uses, though, and inventing a persisted setting is worse than an explicit method. The wrapper is probably instantiated reflectively by the plugin registry, so a host that wants the cap calls the setter on the wrapper instance after creating it.

The bookkeeping is two counters. `totalIn` is reset in `startProcessing()` next to `queued`, and it grows by `nbFrames` in `process()` before any call into the plugin. That way the cap is already final when the plugin writes during the last call. `totalOut` grows by whatever is actually forwarded. The cap applies only while `lastChunkReceived` is true. Before the last block, a plugin whose `canWriteFasterThanRead()` holds may legitimately write ahead of what has been read, and cutting there would lose real audio.

`writeSamples()` needs restructuring. The head-skip logic and the tail cap both pick a sub-range of the incoming block, so I compute one offset from the skip and one count from `amount - offset` bounded by the cap. A single copy path then handles both. If `count == amount` the original array goes through untouched, as the plain branch does today.

With the option off, behaviour must match the present code exactly. A block fully inside the skip still decrements `headOutToSkip` and returns without writing, and that includes a zero-length block when the skip is 0, because `0 >= 0` took that branch before too. A partial skip still copies the frames from `headOutToSkip` onward and resets the skip. Anything else is forwarded as is. `totalOut` is counted either way, which is harmless.

There are a few edge cases. If the output latency exceeds the input latency, the output falls short of the input, and the cap never triggers because it only shortens output. Once the cap is reached, later writes, such as the 44-frame one above or output from the zero-length closing call, produce no sink call at all, rather than an empty array. `Math.max(0L, ...)` guards against a negative difference. The counters are `long` so that long streams cannot overflow them. The file header says the rest is forwarded, so I add a sentence there about the optional cap.

A test should drive a pass-through plugin with input latency 256 and output latency 0 through the sequence above. With the option on it should assert 812 total frames at the sink, and with it off 1068. A second case with a rebufferizer and a last block of length 0 should check that the cap still holds when all the output arrives through fixed chunks.

@@ -5,7 +5,8 @@
  * which drops the first output-latency frames and forwards the rest to the sink given in the
  * latest process() call. A block whose length is shorter than its arrays marks the end. The input
  * is then padded with zeros to cover input latency and queued samples, and no further process()
- * call is accepted until startProcessing() runs again.
+ * call is accepted until startProcessing() runs again. Optionally, output forwarded once the last
+ * block has arrived is capped so that the sink receives no more frames than the host supplied.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -48,6 +49,26 @@
 
     private boolean lastChunkReceived;
 
+    /**
+     * When true, output forwarded after the last block is capped so that the total sent to the sink
+     * does not exceed the frames supplied by the host since startProcessing().
+     */
+    private boolean trimToInputLength = false;
+
+    /**
+     * totalIn counts frames the host supplied since startProcessing(); totalOut counts frames
+     * forwarded to the sink.
+     */
+    private long totalIn, totalOut;
+
+    public void setTrimToInputLength(boolean trim) {
+	this.trimToInputLength = trim;
+    }
+
+    public boolean isTrimToInputLength() {
+	return trimToInputLength;
+    }
+
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget,
 	    IMtContext mtContext, Properties properties) {
@@ -78,6 +99,8 @@
 	}
 
 	queued = 0;
+	totalIn = 0;
+	totalOut = 0;
 
 	lastChunkReceived = false;
     }
@@ -105,6 +128,7 @@
 	this.curSink = sink;
 	// The last block below counts length down, so the frames to report are kept here.
 	final int nbFrames = length;
+	totalIn += nbFrames;
 
 	// A length shorter than the arrays marks the last block. Example without a rebufferizer:
 	// length 300, tailInToPad 256, queued 0 and arrays of 512 give remaining 556; the first pass
@@ -205,20 +229,34 @@
 
 	// Example: with 100 frames to skip, a 64-frame write is dropped whole, leaving 36; the next
 	// 64-frame write forwards only its last 28 frames.
+	int offset = 0;
 	if (headOutToSkip >= amount) {
 	    headOutToSkip -= amount;
+	    return;
 
 	} else if (headOutToSkip > 0) {
-	    final float[][] head = new float[nbChans][amount - headOutToSkip];
+	    offset = headOutToSkip;
+	    headOutToSkip = 0;
+	}
+
+	// After the last block, the total forwarded is capped at the frames the host supplied.
+	int count = amount - offset;
+	if (trimToInputLength && lastChunkReceived) {
+	    count = (int) Math.min(count, Math.max(0L, totalIn - totalOut));
+	}
+	if (count <= 0) {
+	    return;
+	}
+	totalOut += count;
+
+	if (count == amount) {
+	    curSink.writeSamples(samples);
+	} else {
+	    final float[][] part = new float[nbChans][count];
 	    for (int c = 0; c < nbChans; c++) {
-		System.arraycopy(samples[c], headOutToSkip, head[c], 0,
-			head[c].length);
-	    }
-	    curSink.writeSamples(head);
-	    headOutToSkip = 0;
-
-	} else {
-	    curSink.writeSamples(samples);
+		System.arraycopy(samples[c], offset, part[c], 0, count);
+	    }
+	    curSink.writeSamples(part);
 	}
     }
 
